When the connection drops during a curated-location or reverse-geocode call, GeoAddressRepository's subscribers get a stream error, although a network-error response type exists for that case. Every subscriber therefore needs a second failure path. Whoever builds the repository should be able to ask for connection failures to arrive as ordinary network-error responses. Repositories built as they are today must behave exactly as now, and other failures must stay stream errors.

Both bridge methods do the same thing today: they invoke the mapper they are given and cast the result to ObservableSource. The curated-location mapper calls source.blockingFirst(), and the reverse-geocode one probably does too. In RxJava 2 that call rethrows a failure of the inner observable, wrapping a checked exception in a plain RuntimeException. The exception passes straight through the bridge into switchMap, which hands it to the subscriber as onError. The locations != null check does not help, because blockingFirst never returns null: it returns an item or throws.

The bridges are the natural place to act, since each mapper result and each mapper exception goes through them. I make them instance methods so they can consult a setting, and they share one helper, invokeMapper, that does the call and the cast. The lambdas that call them sit in instance methods, so those calls compile unchanged. The alternative is a try/catch in each mapper, which would duplicate the rule about what counts as a connection failure. Putting onErrorReturn on the finished stream would work too, but it means touching both public methods for the same effect.

The choice is a boolean on a second constructor. GeoRepositoryImpl builds this class with only the service, and its subscribers may rely on onError for retries or messages, so the one-argument constructor stays and passes false. The null check on the service moves to the two-argument constructor and still runs for both.

Suppose the service's observable fails with an UnknownHostException. Now, blockingFirst throws a RuntimeException whose cause is that exception, and the subscriber gets onError. With the setting off, invokeMapper rethrows the same object and nothing differs. With it on, the cause is an IOException, so the subscriber gets one RestApiNetworkErrorResponse and then completion. If the observable instead fails with an IllegalStateException that has no cause, the cause test is false and onError follows under either setting. The same holds for an empty observable, where blockingFirst throws NoSuchElementException, and for a thread interrupted while waiting, whose wrapped InterruptedException is not an IOException. One consequence to accept is that an IOException raised while reading a broken body also counts as a connection failure. An exception thrown directly by the service method, before any observable exists, never reaches the bridge and is unaffected.

Two comments need attention: the bridge's description calls it static, and the note above blockingFirst says its error always ends up as an error for the subscriber. Tests should cover both public methods with the setting on and a source failing with an IOException, expecting a single network-error response and no error. They should also check that the one-argument constructor still yields onError with that cause, and that a causeless runtime exception stays an error when the setting is on.

@@ -25,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.io.IOException;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -36,23 +38,48 @@
      */
     private final GeoApiService service;
 
+    /**
+     * When true, a connection failure reaches the subscriber as a RestApiNetworkErrorResponse
+     * instead of an error.
+     */
+    private final boolean connectionFailuresAsResponses;
+
     public GeoAddressRepository(GeoApiService geoApiService) {
+        this(geoApiService, false);
+    }
+
+    public GeoAddressRepository(GeoApiService geoApiService, boolean connectionFailuresAsResponses) {
         Intrinsics.checkNotNullParameter(geoApiService, "service");
         this.service = geoApiService;
+        this.connectionFailuresAsResponses = connectionFailuresAsResponses;
     }
 
     /**
-     * Static bridge that the switchMap lambda calls; it runs the mapper and casts its result to
-     * ObservableSource.
+     * Bridge that the switchMap lambda calls; it runs the mapper through invokeMapper.
      */
-    private static final ObservableSource applyCuratedLocationMapper(Function1 function1, Object obj) {
+    private ObservableSource applyCuratedLocationMapper(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        return (ObservableSource) function1.invoke(obj);
+        return invokeMapper(function1, obj);
     }
 
-    private static final ObservableSource applyReverseGeocodeMapper(Function1 function1, Object obj) {
+    private ObservableSource applyReverseGeocodeMapper(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        return (ObservableSource) function1.invoke(obj);
+        return invokeMapper(function1, obj);
+    }
+
+    /**
+     * Runs the mapper and casts its result to ObservableSource. blockingFirst wraps a checked
+     * exception in a RuntimeException, so a connection failure is recognised by its cause.
+     */
+    private ObservableSource invokeMapper(Function1 function1, Object obj) {
+        try {
+            return (ObservableSource) function1.invoke(obj);
+        } catch (RuntimeException e) {
+            if (this.connectionFailuresAsResponses && e.getCause() instanceof IOException) {
+                return Observable.just(new RestApiNetworkErrorResponse<>());
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -72,7 +99,7 @@
             public final ObservableSource<? extends RestApiResponse<QueryObleVio>> invoke(Observable<QueryObleVio> source) {
                 // blockingFirst waits on the subscribing thread for the inner observable's first
                 // item and rethrows its error, which switchMap then passes to the subscriber as an
-                // error.
+                // error unless invokeMapper turns it into a network-error response.
                 QueryObleVio locations = source.blockingFirst();
                 return Observable.<RestApiResponse<QueryObleVio>>just(locations != null
                         ? new RestApiOKResponse<>(locations)
